The editor frame loses the publish state when it is reported too early. If a screen calls setPublishEnable before its header has been created, the call is silently ignored, and the right-hand button then appears in whatever state the header starts with. An editor that declares an empty draft unpublishable during setup can therefore show an active publish button until the next report.

The last reported state should always be what the button shows, whichever comes first, including on any header created afterwards. Screens that never report a state must keep the button exactly as it is today.

The weakness is in setPublishEnable. Today it checks whether mHeader is null and, if so, returns; only otherwise does it pass canPublish to mHeader.setRightBtnEnable. The value is a plain argument and is stored nowhere, so an early return does not postpone the request, it discards it. The comment above the check says as much: with no header yet, the call is ignored. That is safe against a crash, but it quietly drops something the caller meant to stick.

The other half of the problem is at the end of onCreateHeader. It builds the header, assigns it to mHeader and returns it, without consulting any publish state, because there is none to consult. The button therefore starts however Header.Builder leaves it. Neither method is wrong taken alone; the gap lies between them. One knows the state and has no header, the other has the header and does not know the state.

An early report is easy to reach. onCreateContentView calls initDataAfterView, and that hook is the natural place for a screen to set up its inputs and say whether the draft can be published. Both SimpleEditorActivity and RichBaseEditActivity implement it. Whether the header or the content view is created first is decided in the parent class, and that order still has to be checked there. I would rather not make correctness depend on it, since a subclass author has no reason to think about it when calling setPublishEnable.

Take a screen that calls setPublishEnable(false) while mHeader is still null. Under the present lines the method returns at the null check, onCreateHeader later builds the header, and setRightBtnEnable is never called, so the button keeps its initial state, which is probably enabled. Under the new lines the call stores false in publishEnable and applyPublishEnable returns because there is no header. When onCreateHeader assigns mHeader it calls applyPublishEnable again, which now finds both parts and calls setRightBtnEnable(false) before the header is returned.

Now the ordinary order: the header exists and the screen calls setPublishEnable(true). Today that goes straight to setRightBtnEnable(true). With the change it stores true, applyPublishEnable finds a header and a state, and setRightBtnEnable(true) is called once, at the same moment as before. Several early calls also work out sensibly: false followed by true leaves true in the field, and the header receives only that last value, which is what a caller would expect.

I make the field a Boolean rather than a boolean because there are three situations, not two: publishable, not publishable, and never reported. With a primitive I would have to choose a default and push it onto every header, which would change screens that never call setPublishEnable. With null meaning that nothing has been reported, applyPublishEnable leaves such a header alone and the button stays as the builder made it. The unboxing in the setRightBtnEnable call is safe because the null case has already returned.

One alternative is to create the content view first or the header first and rely on that order, but these two methods are callbacks, and their sequence is not this class's to set. Another is to have each subclass repeat its report once the header is there, which spreads one rule over every editor and is easily forgotten. A third is to post the call to run later on the main thread, but that only guesses that the header will exist by then and may briefly show the wrong state. Remembering the value in the class that owns both setPublishEnable and onCreateHeader needs no timing assumption at all.

I also considered clearing the field once it has been applied, so that it would hold only a pending request. Keeping it is simpler and more correct: if onCreateHeader runs again on the same instance, the new header would otherwise come up in its initial state while the screen believes it has disabled publishing. With the value kept, every header this method builds gets the latest report. The one visible consequence is that a second header now follows the last reported state, and that is intended.

The signature of setPublishEnable stays as it is, and both the field and the helper are private, so subclasses compile and call as they do now. The comments need attention, though. The one saying that an early call is ignored becomes false and has to go, and the one beside the build step should say that a remembered state is applied there. I also want the contract stated at initDataAfterView, since that is where a subclass author decides whether reporting is allowed yet.

A test should pin down four cases: a false reported before onCreateHeader reaches the new header; of two early reports only the last one is applied; a report made after the header exists takes effect immediately; and with no report at all setRightBtnEnable is never called. Calling onCreateHeader a second time after a report of false, and checking that the second header is disabled too, covers the reason for keeping the value. The two orders matter most, because today only one of them works.

@@ -3,6 +3,8 @@
  * action button, whose clicks go to abstract hooks, and a content view that a subclass builds.
  * onCreateContentView stores the subclass's root in rootView before it calls initDataAfterView, so
  * the hook and the find helpers can look up children under that root.
+ * The publish state last given to setPublishEnable is remembered here, so the right-hand button
+ * shows it no matter whether the header or the report comes first.
  */
 package com.welreren.content.business.editor.view.base;
 
@@ -25,6 +27,13 @@
 
     protected View rootView;
 
+    /**
+     * The state last passed to setPublishEnable, or null while none has been reported. Null is
+     * kept apart from false so that a screen which never reports a state leaves the right button
+     * as the header builder made it.
+     */
+    private Boolean publishEnable;
+
     @Override
     public Header onCreateHeader(RelativeLayout contentView) {
         Header.Builder mHeaderBuider = new Header.Builder(this, contentView);
@@ -41,8 +50,10 @@
             }
         });
         // Keeping the built header in mHeader lets setPublishEnable switch the right button on or
-        // off later.
+        // off later. A state reported before this point is waiting in publishEnable and has to be
+        // carried over to the new header now.
         mHeader = mHeaderBuider.build();
+        applyPublishEnable();
         return mHeader;
     }
 
@@ -52,7 +63,8 @@
     public View onCreateContentView() {
         rootView = initRootView();
         // Runs only after rootView is assigned, so lookups made inside the hook see the new root
-        // instead of null.
+        // instead of null. The header may or may not exist by now; a publish state reported from
+        // the hook is kept either way.
         initDataAfterView();
         return rootView;
     }
@@ -61,18 +73,35 @@
 
     protected abstract View initRootView();
 
+    /**
+     * Called once rootView is set. Implementations may already call setPublishEnable from here,
+     * even if the header has not been created yet.
+     */
     protected abstract void initDataAfterView();
 
     protected abstract void clickNavigationRightEvent(View v);
 
     @Override
     public void setPublishEnable(boolean canPublish) {
-        // If publish state is reported before onCreateHeader has run, there is no header yet and
-        // the call is ignored.
+        // Store first: without a header the value cannot be shown yet, but must not get lost.
+        publishEnable = canPublish;
+        applyPublishEnable();
+    }
+
+    /**
+     * Shows the remembered publish state on the right button. Runs both when a state is reported
+     * and when a header is built, so whichever happens second brings the two together.
+     */
+    private void applyPublishEnable() {
+        // No header yet: onCreateHeader calls this again as soon as it has built one.
         if (mHeader == null) {
             return;
         }
-        mHeader.setRightBtnEnable(canPublish);
+        // No state reported yet: the button stays as the builder made it.
+        if (publishEnable == null) {
+            return;
+        }
+        mHeader.setRightBtnEnable(publishEnable);
     }
 
     /**
